When an image download breaks off, whoever follows its progress is never told. The percentages simply stop, so an indicator that reached, say, 40 percent stays there, and nothing distinguishes a slow connection from a dead one. Let an app optionally learn that a download failed, whether the request itself fails or the connection drops while the image data is being read. It should hear which image it was, how far it got and what the error was, at most once per attempt. Apps that do not ask for this must see no change, and errors must still reach Picasso.

The wrapper tells its listener the percentage of an image's bytes read so far, and the class comment promises a sequence ending with 100. That promise only holds for downloads that succeed. Both `read` methods call `super.read` first and `onRead` afterwards, so when the underlying stream throws, control leaves before `onRead` is reached. The exception travels on to whoever is decoding, and the listener hears nothing.

The same silence exists one step earlier. `load` calls `delegate.load(uri, networkPolicy)` with nothing around it, so a refused connection or an HTTP error raised there passes straight through. Code that shows an indicator as soon as it requests an image then has no signal from this class that the attempt is over.

Take a stream that has just reported 40 and whose next `read(buffer, offset, count)` throws an `IOException`. Under the present lines the listener's last word is 40 and it stays that way. With the change, the same exception still leaves `read`, but before that the interested party gets `onFailure(uri, 40, e)`. If instead `delegate.load` throws, today there is no callback at all; afterwards there is `onFailure(uri, 0, e)`, followed by the same exception.

The first question is where the callback belongs. Adding a method to `ProgressListener` would be the shortest route, but every existing implementation would stop compiling, and the application class already builds a `ProgressDownloader`. A magic percentage such as -1 through `onProgress` would compile, yet it would hand existing listeners a value outside the documented 0..100. So I add a separate `FailureListener` interface and a three-argument constructor that accepts one. The two-argument constructor stays and delegates with `null`, which means nobody is told, exactly as now.

The callback carries the `Uri`, the last percentage and the `IOException`. The percentage comes from `lastProgress`, which the stream already keeps, so it agrees with what the progress listener last heard during reading. For an image without a known length no intermediate percentages exist, so a failure halfway through reports 0. That is honest: the class has no figure to offer there, and I say in the interface comment that 0 means none was reached.

I want at most one report per attempt. A decoder may well call `read` again after an exception, and a broken stream will probably throw again, so without a guard the same failure could be announced several times. A `failed` flag in the stream takes care of that. The flag lives in the stream rather than in the downloader, because one downloader serves many images and a failure of one must not silence the others. A second attempt at the same image goes through `load` again, gets a fresh stream and may therefore report again, which is right, since it is a new attempt. Picasso probably retries some network errors by itself, so the comment warns that progress can start over after a failure.

There is one contradictory case to rule out. If the listener has already been told 100, all the expected bytes have arrived, or the end of the stream has been seen. An exception on a later read would then turn a finished download into a failed one in the eyes of the app. I skip the report when `lastProgress` is 100, so an attempt that has reached 100 is never reported as a failure afterwards. The exception itself is still thrown in that case.

I considered treating a `close` before the end as a failure too, and decided against it. A decoder may legitimately stop once it has the pixels it needs, and from inside the stream that looks the same as giving up. Only an actual `IOException` counts. An interrupted read that surfaces as one is reported like any other, and the cause lets the receiver tell it apart. I also limit the reports to the two `read` methods: a `skip` that throws passes by without one, though the next read on the same broken stream will probably throw as well and be reported then.

The callbacks run on whatever thread performs the load or the read, just as the progress callbacks made from `onRead` do, so a receiver that touches views has to switch threads itself. In both places the original exception is rethrown as the same object, so Picasso's own error handling receives what it receives today.

Tests should use a fake delegate. One whose `load` throws should yield a single failure with 0 and the same exception instance. One whose stream throws after 40 percent should yield a single failure with 40, even when `read` is called twice more, and both `read` variants deserve this check. A stream that throws only after 100 was reported should yield no failure. Finally, the two-argument constructor should let exceptions through without a `NullPointerException`, and a complete download should produce no failure call at all.

@@ -12,7 +12,8 @@
  * A Picasso downloader that reports how far each image download has got: it wraps another
  * downloader and tells the listener the percentage (0..100) of the image's bytes read so far,
  * each time it grows, ending with 100. Images served as decoded bitmaps or without a known length
- * report only 100 when done.
+ * report only 100 when done. A download that breaks off never gets to the 100; an optional
+ * {@link FailureListener} is told about it instead.
  */
 public class ProgressDownloader implements Downloader {
 
@@ -23,17 +24,48 @@
         void onProgress(Uri uri, int progress);
     }
 
+    /**
+     * Told that the download of an image broke off with an error, at most once per attempt. Picasso
+     * may try the same image again, and its progress then starts over.
+     */
+    public interface FailureListener {
+        /** {@code progress} is the last percentage reached before the error, 0 if none was. */
+        void onFailure(Uri uri, int progress, IOException cause);
+    }
+
     private final Downloader delegate;
     private final ProgressListener listener;
+    private final FailureListener failureListener;
 
     public ProgressDownloader(Downloader delegate, ProgressListener listener) {
+        this(delegate, listener, null);
+    }
+
+    /**
+     * @param failureListener told about downloads that break off, or null if nobody needs to know
+     */
+    public ProgressDownloader(Downloader delegate, ProgressListener listener,
+            FailureListener failureListener) {
         this.delegate = delegate;
         this.listener = listener;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(Uri uri, int progress, IOException cause) {
+        if (failureListener != null) {
+            failureListener.onFailure(uri, progress, cause);
+        }
     }
 
     @Override
     public Response load(Uri uri, int networkPolicy) throws IOException {
-        Response response = delegate.load(uri, networkPolicy);
+        Response response;
+        try {
+            response = delegate.load(uri, networkPolicy);
+        } catch (IOException e) {
+            reportFailure(uri, 0, e);
+            throw e;
+        }
         InputStream stream = response.getInputStream();
         if (stream == null) {
             listener.onProgress(uri, 100);
@@ -72,6 +104,7 @@
         private final long contentLength;
         private long bytesRead;
         private int lastProgress;
+        private boolean failed;
 
         ProgressInputStream(InputStream in, Uri uri, long contentLength) {
             super(in);
@@ -81,14 +114,26 @@
 
         @Override
         public int read() throws IOException {
-            int b = super.read();
+            int b;
+            try {
+                b = super.read();
+            } catch (IOException e) {
+                onFailed(e);
+                throw e;
+            }
             onRead(b == -1 ? -1 : 1);
             return b;
         }
 
         @Override
         public int read(byte[] buffer, int offset, int count) throws IOException {
-            int read = super.read(buffer, offset, count);
+            int read;
+            try {
+                read = super.read(buffer, offset, count);
+            } catch (IOException e) {
+                onFailed(e);
+                throw e;
+            }
             onRead(read);
             return read;
         }
@@ -109,5 +154,13 @@
                 listener.onProgress(uri, progress);
             }
         }
+
+        private void onFailed(IOException cause) {
+            if (failed || lastProgress == 100) {
+                return;
+            }
+            failed = true;
+            reportFailure(uri, lastProgress, cause);
+        }
     }
 }
